A pick round carries its list of participants, but the class offers no way to ask anything about them. A screen that wants to know who the anchors are, who else takes part, who holds a given seat or whether a certain user is in the round has to walk the raw list itself, remember that it may be null, and compare both ids. Let the message answer these four questions directly, with the two groups in seat order and a round without a list reading as empty. The existing accessors, the stored list and the message format must stay as they are.

PickAnchorMsg is a plain holder today. The round's participants sit in pickDetails, and the comment on that field is candid about the cost: it stays null until set, getPickDetails returns it unchanged, and callers must check for null before iterating. Everything a consumer wants to know beyond the raw list is left to the consumer, although the facts needed to answer it are all stored here.

The message is registered as the template for a server push and reaches the live room screen through getPickAnchorMsg, so it is handled in UI code. That is a poor home for rules such as which type code means anchor or which ids make up a user. I would rather have those rules next to the data, where they can be tested without a room on screen.

Four questions follow naturally from the fields: which participants are anchors, which are not, who is in seat N, and which entry belongs to a given user. I plan anchors and nonAnchors for the groups, findBySeat and findByUser for the single entries, and a small matches method on PickDetailsBean for the identity test. I stop there. The timing values and the state code would also invite helpers, but their units and meanings are not stated, and I do not want to guess at them.

The names are deliberate. Some JSON libraries treat any public method without arguments that starts with get as a property, and would write an extra list into the output if I called the group method getAnchors. Calling it anchors keeps it out of that convention, and I note this in its comment so that nobody tidies the name later. No instance field is added either, so a field-based mapper sees the same shape as before.

The two groups share one private method, selectBySeat, which takes the wanted isAnchor answer and collects the entries that agree with it. The present test is type==1, so everything else, including an unset type of 0, goes to nonAnchors. Each entry therefore lands in exactly one group, and I chose the plain name nonAnchors because the code does not say what the other type values stand for.

Take a round with three entries in this order: A with appId a1, userId 7, seat 3, type 1; B with a1, 8, seat 1, type 2; and C with a2, 7, seat 2, type 1. Today a caller gets A, B, C and, after filtering by isAnchor, is left with A then C, which is list order and not seat order. With the new methods anchors gives C then A, nonAnchors gives B, findBySeat(1) gives B and findBySeat(4) gives null.

The same round shows why identity needs both ids. A and C share userId 7 under different appIds, so a search by userId alone stops at A even when C is meant. findByUser("a2", "7") asks each entry through matches, which requires appId and userId to be equal, and returns C. An entry with either id unset matches nobody, even if the caller passes null too, because two missing ids are no evidence of the same person.

For ordering I sort the selected copy and not the stored list. Sorting in place would be shorter, but it would reorder what getPickDetails hands out and would fail on an unmodifiable list. The copy also means that a caller may add to or clear the result without touching the message. The beans inside it are still the same objects, so a setter called on one of them is seen through the message as well.

The comparator uses equality and less-than instead of subtracting seat numbers, which avoids overflow at extreme values. Collections.sort is stable, so two entries with the same seat keep their list order. I write it as an anonymous class and skip List.sort and lambdas, because this is an Android application and I do not know which language and API level the build is held to.

A null list needs one consistent answer. When pickDetails was never set, the group methods return a new empty list and the find methods return null, the same as for a round in which nobody fits. getPickDetails itself still returns null in that case, since existing code may tell null from empty. I extend the field comment to state the difference. A null element inside the list is another matter: the new methods fail on it, as any loop that calls a method on each entry does, and I prefer that to silently dropping a participant.

Seat 0 deserves a word. seatNo is a primitive int, so an entry that never received a seat reads as 0, and findBySeat(0) finds such an entry. I cannot tell from the field whether 0 is also a real seat, so rejecting it could break a valid lookup. I document the behaviour and leave the interpretation to the caller. Where several entries share a seat, the first in list order wins.

One side effect concerns Java serialization. Both classes are Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so adding methods changes it. That only matters if serialized messages outlive an app update. A push message is probably consumed while the app runs and not stored, but this should be checked before release. The class comment also needs mending, because it says that fields are reached only through getters and setters, and the bean's comment should say that the two ids work together.

Tests should pin the three-entry round above: both groups in seat order, the seat hit and miss, and the user lookup that separates A from C. They should also check that getPickDetails still returns A, B, C after the groups are read, that two anchors in one seat keep their order, that a message without a list gives two empty groups and two nulls, and that an entry with a null appId is not found by passing null. One more case with type 0 confirms that an unset type counts as a non-anchor.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one pick round in a room: a channel, timing values, ids, a state code and the
- * list of participants. All fields are private and are reached only through getters and setters,
- * which store and return references as given. Each PickDetailsBean names a user by appId and
- * userId, with a seat number and a type code that isAnchor turns into a yes-or-no answer.
+ * list of participants. All fields are private. The getters and setters store and return references
+ * as given; anchors, nonAnchors, findBySeat and findByUser answer questions about the participants
+ * without changing the stored list. Each PickDetailsBean names a user by appId and userId, with a
+ * seat number and a type code that isAnchor turns into a yes-or-no answer.
  */
 package com.obnotro.freecall.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickAnchorMsg implements Serializable {
@@ -19,9 +23,48 @@
     private int state;
     /**
      * Stays null until set, and getPickDetails returns it unchanged, so callers must check for
-     * null before iterating.
+     * null before iterating. The lookup methods read null as a round without participants.
      */
     private List<PickDetailsBean> pickDetails;
+
+    /**
+     * The participants that are anchors, lowest seat first, in a new list that is empty when there
+     * are none. Has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<PickDetailsBean> anchors() {
+        return selectBySeat(true);
+    }
+
+    /**
+     * The first participant with the given seat number, or null when there is none. An unset seat
+     * number is 0, so asking for 0 also finds an entry that never received a seat.
+     */
+    public PickDetailsBean findBySeat(int seatNo) {
+        if (pickDetails == null) {
+            return null;
+        }
+        for (PickDetailsBean detail : pickDetails) {
+            if (detail.getSeatNo() == seatNo) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first participant with both of the given ids, or null when the user is not in the round.
+     */
+    public PickDetailsBean findByUser(String appId, String userId) {
+        if (pickDetails == null) {
+            return null;
+        }
+        for (PickDetailsBean detail : pickDetails) {
+            if (detail.matches(appId, userId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     public int getChannel() {
         return channel;
@@ -51,6 +94,35 @@
         return state;
     }
 
+    /**
+     * The participants that are not anchors, in the same form as anchors returns the others.
+     */
+    public List<PickDetailsBean> nonAnchors() {
+        return selectBySeat(false);
+    }
+
+    private List<PickDetailsBean> selectBySeat(boolean anchor) {
+        List<PickDetailsBean> selected = new ArrayList<>();
+        if (pickDetails == null) {
+            return selected;
+        }
+        for (PickDetailsBean detail : pickDetails) {
+            if (detail.isAnchor() == anchor) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, new Comparator<PickDetailsBean>() {
+            @Override
+            public int compare(PickDetailsBean left, PickDetailsBean right) {
+                if (left.getSeatNo() == right.getSeatNo()) {
+                    return 0;
+                }
+                return left.getSeatNo() < right.getSeatNo() ? -1 : 1;
+            }
+        });
+        return selected;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -81,7 +153,8 @@
 
 
     /**
-     * One participant in a pick. This nested class is Serializable.
+     * One participant in a pick, identified by appId and userId together. This nested class is
+     * Serializable.
      */
     public static class PickDetailsBean implements Serializable {
 
@@ -114,6 +187,14 @@
             return type==1?true:false;
         }
 
+        /**
+         * True when both ids equal the given ones. An entry with either id unset matches nobody.
+         */
+        public boolean matches(String appId, String userId) {
+            return this.appId != null && this.appId.equals(appId)
+                    && this.userId != null && this.userId.equals(userId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
